When a challenge-text step is started again on the same result object, the result keeps the stop time and text-record start time of the earlier attempt. It then reports a stop that lies before its own start, or a recording that began before the step did, and readers cannot tell that these values are stale. The same happens to the stop time when text recording begins again after a stop. A result should describe one attempt only: timings left over from before the restart should read as 0, as they do before they are assigned. Timings that are in order must stay untouched, whichever order they are set in.

The three timings here, startTime, textRecordStartTime and stopTime, describe one pass through a challenge-text step, and they only make sense together. Today setStartTime and setTextRecordStartTime are plain assignments: each overwrites its own field and leaves the other two alone. That is fine as long as an instance is filled exactly once, but nothing in the class makes that so. When an instance is started a second time, the new start sits beside a stop and a recording moment that belong to the first attempt.

The way the class is used makes this a realistic case. OsvChallengeTextFragment holds the result in a field and passes the listener's elapsed time to both setStartTime and setTextRecordStartTime. If the start call runs again for a result that already holds timings, which probably happens when the user comes back to the step, the stale values stay in place. VidusResult then offers the same type by node id, so whoever reads it receives a mixture of two attempts with no hint that anything is off.

Take a result with start 10, text record start 14 and stop 30, and then call setStartTime(40). Under the present lines it holds 40, 14 and 30: the step stops ten units before it starts, and the recording begins before the step does. If the user leaves at that point, this is the final answer. Under the new lines the same call compares 14 and 30 with 40, finds both earlier, and puts both back to 0. When recording then begins at 45 and the step stops at 60, the result holds 40, 45 and 60, which is one coherent attempt.

The second gap is smaller but has the same cause. With start 10, text 14 and stop 30, suppose the user records the text again at 35 without the step being started afresh. Today the result holds text 35 and stop 30, so the recording begins after the step is over. With the change, setTextRecordStartTime(35) sees that 30 is earlier than 35 and clears the stop, which stays 0 until a new one is set. The start of 10 is left alone, because a recording at 35 within a step that began at 10 is perfectly in order.

I considered clearing the later timings unconditionally in setStartTime, since a start does sound like the beginning of an attempt. That would punish a caller that fills a result in another order. Someone who sets stop 30, then text 14, then start 10 has a valid result today and must still have one. The comparison keeps it: 30 is not earlier than 14, and neither 14 nor 30 is earlier than 10, so nothing is cleared. Only a combination that is already contradictory is touched.

Another option is to throw when the values do not fit together. I reject that because a restart is not a programming error; it is something a user can do, and a crash in the middle of a capture step is worse than a stale number. Correcting the values in the getters is no better. The stale numbers would remain in the fields, and anything that reads the fields directly would still pass them on. Fixing the state at the moment it becomes inconsistent covers every reader at once.

For the cleared value I use 0, because the field comment already says the ints are 0 until they are assigned. A cleared stop therefore looks exactly like the stop of a step that has started and not finished, which is what it is. A negative marker would separate unassigned from a real moment 0 more sharply, but it would introduce a value that readers do not expect, and a fresh instance would then either differ from a restarted one or change its defaults. I give the 0 a private name so the comparison helper states its intent.

This does mean that a reader who subtracts start from stop without looking at the stop first still gets a negative number for an unfinished attempt. With start 40 and stop 0 that is minus 40. The same is already true of any fresh result that has only been started, so I am not adding a new case, merely making the restarted result behave like that known one. I say in the getter comments that 0 stands for a moment that is not recorded, so the check is easy to find.

The comparison is strict. If the recording moment equals the new start, say both are 40, it is kept, because a recording that starts together with the step is legitimate. A field that is still 0 stays 0 whichever way the comparison goes, so the ordinary first pass of start 10, text 14, stop 30 gives exactly those three numbers as it does now. setStopTime needs no extra work: a stop ends an attempt, and a second call already replaces the earlier stop.

The approach rests on elapsed time moving forward over the life of one result. If the clock behind it started again from a low number while the same instance stayed in use, a new start of 5 would not reveal that 14 and 30 are old. The setters alone cannot detect that, and guessing would risk discarding good data. It still has to be checked that the listener's clock does not restart in that way, and also that the fragment does not record the text moment before the start within one attempt.

The Parcel constructor assigns the fields directly, and I keep it so. It should give back what was written, in the order it was written, without applying any rule of its own. Since the setters keep the state coherent before it is parcelled, there is nothing to repair on the way in, and routing it through the setters would make the outcome depend on call order. The number of values and their sequence in that constructor do not change. I add a sentence there so nobody later swaps in the setters for tidiness.

Tests should pin down the restart at 40 after 10, 14 and 30, expecting 40, 0 and 0, and then the completed second attempt of 40, 45 and 60. They should cover recording again at 35, expecting start 10, text 35 and stop 0. They should also set 10, 14 and 30 in forward and in reverse order and expect all three intact, and check the equal case at 40. The header and field comments need adjusting too, because a timing can now return to 0 after it has been assigned.

@@ -3,6 +3,9 @@
  * Its fields, their parcel order and its string form match ChallengeTextNodeResult, but it is a
  * separate type with its own CREATOR. Setters fill an instance, or CREATOR rebuilds one from a
  * Parcel through the Parcel constructor, which must read in writeToParcel's order.
+ *
+ * The timings describe a single attempt at the node. When the node or its text recording starts
+ * again, the setters drop the later timings that the earlier attempt left behind.
  */
 package com.zennetia.android.sdk.vidus.pipeline.output;
 
@@ -20,7 +23,17 @@
 public class OSVChallengeTextNodeResult extends BaseNodeResult implements Parcelable {
 
     /**
-     * The ints are 0 and videoChallengeText is null until they are assigned.
+     * Value of a timing whose moment has not been reached in the current attempt. It equals the
+     * default of an int field, so a restarted result reads like a fresh one.
+     */
+    private static final int NOT_RECORDED = 0;
+
+    /**
+     * The ints are 0 and videoChallengeText is null until they are assigned. stopTime and
+     * textRecordStartTime go back to 0 when a restart makes them stale.
+     * <p>
+     * Within one attempt the recorded timings are expected to run in the order startTime,
+     * textRecordStartTime, stopTime.
      */
     private int id;
     private int startTime;
@@ -34,6 +47,9 @@
     /**
      * Four ints and then one string, in the same order writeToParcel uses. Any mismatch silently
      * misassigns every later value.
+     * <p>
+     * The fields are assigned directly and not through the setters, so the timings come back
+     * exactly as they were written.
      */
     public OSVChallengeTextNodeResult(Parcel in) {
         id = in.readInt();
@@ -51,10 +67,18 @@
         return startTime;
     }
 
+    /**
+     * @return the stop time of the current attempt, or 0 if no stop has been recorded since the
+     * node or its text recording was last started
+     */
     public int getStopTime() {
         return stopTime;
     }
 
+    /**
+     * @return the time the text recording began in the current attempt, or 0 if it has not been
+     * recorded since the node was last started
+     */
     public int getTextRecordStartTime() {
         return textRecordStartTime;
     }
@@ -67,16 +91,40 @@
         this.id = id;
     }
 
+    /**
+     * Sets the start of the attempt. A text record start or stop that lies before it belongs to
+     * an earlier attempt and is reset to 0. Timings at or after the new start are kept, so the
+     * setters may be called in any order for a consistent set of values.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        textRecordStartTime = dropIfBefore(textRecordStartTime, startTime);
+        stopTime = dropIfBefore(stopTime, startTime);
     }
 
     public void setStopTime(int stopTime) {
         this.stopTime = stopTime;
     }
 
+    /**
+     * Sets the time the text recording began. A stop that lies before it ended an earlier
+     * recording and is reset to 0. The start time is left as it is.
+     */
     public void setTextRecordStartTime(int textRecordStartTime) {
         this.textRecordStartTime = textRecordStartTime;
+        stopTime = dropIfBefore(stopTime, textRecordStartTime);
+    }
+
+    /**
+     * Decides whether a later timing survives a newly set earlier one.
+     *
+     * @param recorded the timing held so far
+     * @param moment   the newly set time that recorded must not precede
+     * @return recorded, or NOT_RECORDED if it lies before moment
+     */
+    private static int dropIfBefore(int recorded, int moment) {
+        // Equal times are in order: two moments can fall on the same elapsed time.
+        return recorded < moment ? NOT_RECORDED : recorded;
     }
 
     public void setVideoChallengeText(String videoChallengeText) {
